The filter panel keeps its choices only in private fields and shows nothing highlighted until the user taps. On a fresh panel no option is highlighted even though it already holds hot/all/all. The host screen cannot read the current filter or preselect one, for example when opening with a given label. A configuration change also throws the choices away. The panel should start with its default options highlighted and let the host read and set the four choices without callbacks. It should also keep those choices across view state saving and restoring. Tapping a default that is already shown then no longer reports a change.

Today each of the four groups works the same way. A tap lands in onClick. Chips with an Integer tag go to the label branch, and the other views go to onCategorySelected, onStatusSelected or onPriceSelected by id. Each handler compares the view with the stored selected view, clears the old highlight, marks the new view, derives the id, hides the panel and calls the listener. The ids start as "1", 0, 0 and 0. The selected views start as null, so the panel opens with nothing highlighted although it already means hot, all labels, all statuses and all prices.

That gap is the visible symptom of a larger one. The state lives only in categoryId, labelId, statusId and priceId, and there is no way in or out. The host has no getters, so it must mirror every callback into its own fields. It has no setter, so it cannot open the panel on a chosen label or status. Nothing is saved either: after a rotation the view is built again by a constructor and returns to "1"/0/0/0 with no highlight. The screen behind it probably still shows the filtered list.

I want one path that turns an id into a highlighted view. The mapping from view to id already sits inside each handler, mixed with hiding the panel and notifying. So I split each handler into a quiet part and a loud part. selectCategory, selectLabel, selectStatus and selectPrice do the clearing, marking and id assignment and nothing else. onCategorySelected, onStatusSelected and onPriceSelected keep their guard against re-taps. They call the quiet part, then hide the panel and call the listener exactly as before. The label branch in onClick keeps its condition and its scroll-offset report, and only delegates the middle to selectLabel.

The reverse mapping, from id to view, goes in a private applySelection. For the category, "1" finds category_hot and "2" finds category_latest. Status 0, 1 and 2 find status_all, status_serialize and status_end. Price 0 to 3 find price_all, price_free, price_fee and price_vip. For the label I use findViewWithTag on the label layout with the boxed int. populateLabels tags every chip with its Integer key, and findViewWithTag compares tags with equals, so an Integer key matches. An id that matches no view leaves that group as it is, rather than clearing the highlight or storing an id that no option stands for.

On top of applySelection sit the pieces the host uses. There are plain getters for the four ids and a public setFilter that takes all four at once. setFilter does not hide the panel and does not call the FilterListener. It is the host telling the panel what is true, not the user changing something. Firing callbacks there would make the host react to its own call, and it would likely reload the list twice.

I considered calling the existing click handlers from setFilter, by faking taps with performClick or by calling onCategorySelected directly. Both would hide the panel and notify the listener, which is exactly what a programmatic set must not do. Keeping four parallel setters per group would also duplicate the mapping. One quiet selector per group, shared by taps and by applySelection, keeps each id mapping in one place.

setupViews now ends with applySelection on the initial field values, after populateLabels so the chips exist. A new panel therefore shows hot, status all and price all as selected. It also shows the chip with key 0 if categoryNames has one; if it has none, the label group stays null as before. The comment on the selected fields changes to match: they are no longer null until the first tap, only when no view matches the group's id. The comment on the initial ids now refers to selectCategory, because the "1"/"2" mapping moves there.

This has one effect a caller can notice. Before, the first tap on hot, status all or price all fired the callback, because the stored selected view was null. Now those views are already selected, so the re-tap guard swallows the tap. The value did not change, and the FilterListener comment already promised callbacks only on real changes, so this brings the code in line with that comment. I still reword the comment to say that setFilter and restoring state never fire callbacks.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It writes the category string and the three ints in a fixed order and reads them back in the same order. Restoring calls applySelection and, like setFilter, stays silent. The host probably restores its own query, and a callback during restore would come before it is ready. A state that is not ours goes straight to super. The framework only saves view state for views with an id. The FilterView probably has one in the host layout, but that still has to be checked, or the restore never runs. The saved form is local Parcel data and touches no server or stored format.

The label row's scroll offset is not restored here. After a restore the chosen chip is highlighted but may sit off screen. onLabelChanged already passes getCurrentScrollX to the host, which can scroll back if it cares. Adding scroll restoration would mean calling into the custom scroll view in ways the file does not use yet.

Two examples show the difference. Say a user picks latest and then status end. The ids are "2" and 2, and both views are highlighted. After a rotation, today's code builds a new panel holding "1" and 0 with nothing highlighted. With the new code, onRestoreInstanceState receives "2", the label id, 2 and the price id. It highlights category_latest and status_end, and getCategoryId returns "2". In the second example the host calls setFilter("1", 7, 1, 3) while the categoryNames keys include 7. The hot, chip 7, status_serialize and price_vip views become selected and the ids become "1", 7, 1 and 3. The panel stays visible and no callback fires. If 7 is not a key, the label group keeps its previous chip and labelId keeps its value.

A test should pin down several things. A fresh panel reports "1"/0/0/0 from the getters and has category_hot, status_all and price_all selected. setFilter updates the getters and the highlights, never calls the listener and never changes visibility. Unknown ids, such as status 5 or category "3", leave that group unchanged. Tapping a different option still hides the panel and reports the new id. A tap on the default no longer reports. A save and restore round trip through a Parcel returns the same four values and highlights.

@@ -9,6 +9,8 @@
 package com.solmetec.mkzhd.business.category;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
 public class FilterView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * The current choice in each group, null until a choice is made there; used to clear the old
-     * highlight and to ignore re-taps.
+     * The current choice in each group; used to clear the old highlight and to ignore re-taps.
+     * setupViews highlights the views matching the initial ids below, so a group stays null only
+     * while no view matches its id.
      */
     private View selectedCategory;
     private View selectedLabel;
@@ -36,8 +39,8 @@
     private FilterListener listener;
 
     /**
-     * Starts as "1", the value onCategorySelected assigns for the hot option; the numeric ids
-     * start at 0, the value their "all" options map to.
+     * Starts as "1", the value selectCategory assigns for the hot option; the numeric ids start
+     * at 0, the value their "all" options map to. setupViews highlights the views these map to.
      */
     private String categoryId = "1";
     private int labelId = 0;
@@ -67,6 +70,141 @@
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public int getLabelId() {
+        return labelId;
+    }
+
+    public int getStatusId() {
+        return statusId;
+    }
+
+    public int getPriceId() {
+        return priceId;
+    }
+
+    /**
+     * Highlights the options matching the given ids, as if they had been picked, without hiding
+     * the panel or calling the FilterListener. A group whose id matches no option keeps its
+     * current choice.
+     */
+    public void setFilter(String categoryId, int labelId, int statusId, int priceId) {
+        applySelection(categoryId, labelId, statusId, priceId);
+    }
+
+    private void applySelection(String category, int label, int status, int price) {
+        View categoryView = null;
+        if ("1".equals(category)) {
+            categoryView = findViewById(R.id.category_hot);
+        } else if ("2".equals(category)) {
+            categoryView = findViewById(R.id.category_latest);
+        }
+        if (categoryView != null) {
+            selectCategory(categoryView);
+        }
+
+        // Label chips are tagged with their Integer key, which findViewWithTag matches by equals.
+        View labelView = findViewById(R.id.label_layout).findViewWithTag(label);
+        if (labelView != null) {
+            selectLabel(labelView);
+        }
+
+        View statusView = null;
+        switch (status) {
+            case 0:
+                statusView = findViewById(R.id.status_all);
+                break;
+            case 1:
+                statusView = findViewById(R.id.status_serialize);
+                break;
+            case 2:
+                statusView = findViewById(R.id.status_end);
+                break;
+        }
+        if (statusView != null) {
+            selectStatus(statusView);
+        }
+
+        View priceView = null;
+        switch (price) {
+            case 0:
+                priceView = findViewById(R.id.price_all);
+                break;
+            case 1:
+                priceView = findViewById(R.id.price_free);
+                break;
+            case 2:
+                priceView = findViewById(R.id.price_fee);
+                break;
+            case 3:
+                priceView = findViewById(R.id.price_vip);
+                break;
+        }
+        if (priceView != null) {
+            selectPrice(priceView);
+        }
+    }
+
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.categoryId = categoryId;
+        state.labelId = labelId;
+        state.statusId = statusId;
+        state.priceId = priceId;
+        return state;
+    }
+
+    // Restoring highlights the saved choices without calling the FilterListener.
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applySelection(saved.categoryId, saved.labelId, saved.statusId, saved.priceId);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String categoryId;
+        int labelId;
+        int statusId;
+        int priceId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            categoryId = in.readString();
+            labelId = in.readInt();
+            statusId = in.readInt();
+            priceId = in.readInt();
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(categoryId);
+            out.writeInt(labelId);
+            out.writeInt(statusId);
+            out.writeInt(priceId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void setupViews(Context context) {
@@ -91,6 +229,8 @@
             }
         });
         populateLabels();
+        // Highlight the options the initial ids stand for, so the panel never opens blank.
+        applySelection(categoryId, labelId, statusId, priceId);
     }
 
     private void populateLabels() {
@@ -120,12 +260,7 @@
         // Only label chips carry an Integer tag. A re-tapped current label fails the second test
         // and falls through to the id switch below.
         if (v.getTag() instanceof Integer && selectedLabel != v) {
-            if (selectedLabel != null) {
-                selectedLabel.setSelected(false);
-            }
-            v.setSelected(true);
-            selectedLabel = v;
-            labelId = (int) v.getTag();
+            selectLabel(v);
             setVisibility(GONE);
             if (listener != null) {
                 // The label row's current horizontal scroll offset is reported together with the
@@ -154,19 +289,18 @@
         }
     }
 
+    private void selectLabel(View v) {
+        if (selectedLabel != null) {
+            selectedLabel.setSelected(false);
+        }
+        v.setSelected(true);
+        selectedLabel = v;
+        labelId = (int) v.getTag();
+    }
+
     private void onCategorySelected(View v) {
         if (v != selectedCategory) {
-            if (selectedCategory != null) {
-                selectedCategory.setSelected(false);
-            }
-            v.setSelected(true);
-            selectedCategory = v;
-            // Hot maps to "1" and every other view routed here, the latest option, to "2".
-            if (v.getId() == R.id.category_hot) {
-                categoryId = "1";
-            } else {
-                categoryId = "2";
-            }
+            selectCategory(v);
             setVisibility(GONE);
             if (listener != null) {
                 listener.onCategoryChanged(categoryId);
@@ -174,21 +308,23 @@
         }
     }
 
+    private void selectCategory(View v) {
+        if (selectedCategory != null) {
+            selectedCategory.setSelected(false);
+        }
+        v.setSelected(true);
+        selectedCategory = v;
+        // Hot maps to "1" and every other view routed here, the latest option, to "2".
+        if (v.getId() == R.id.category_hot) {
+            categoryId = "1";
+        } else {
+            categoryId = "2";
+        }
+    }
+
     private void onStatusSelected(View v) {
         if (v != selectedStatus) {
-            if (selectedStatus != null) {
-                selectedStatus.setSelected(false);
-            }
-            v.setSelected(true);
-            selectedStatus = v;
-            // All maps to 0, serializing to 1, and anything else, the ended option, to 2.
-            if (v.getId() == R.id.status_all) {
-                statusId = 0;
-            } else if (v.getId() == R.id.status_serialize) {
-                statusId = 1;
-            } else {
-                statusId = 2;
-            }
+            selectStatus(v);
             setVisibility(GONE);
             if (listener != null) {
                 listener.onStatusChanged(statusId);
@@ -196,23 +332,25 @@
         }
     }
 
+    private void selectStatus(View v) {
+        if (selectedStatus != null) {
+            selectedStatus.setSelected(false);
+        }
+        v.setSelected(true);
+        selectedStatus = v;
+        // All maps to 0, serializing to 1, and anything else, the ended option, to 2.
+        if (v.getId() == R.id.status_all) {
+            statusId = 0;
+        } else if (v.getId() == R.id.status_serialize) {
+            statusId = 1;
+        } else {
+            statusId = 2;
+        }
+    }
+
     private void onPriceSelected(View v) {
         if (v != selectedPrice) {
-            if (selectedPrice != null) {
-                selectedPrice.setSelected(false);
-            }
-            v.setSelected(true);
-            selectedPrice = v;
-            // All 0, free 1, fee 2, and any other routed view, the VIP option, 3.
-            if (v.getId() == R.id.price_all) {
-                priceId = 0;
-            } else if (v.getId() == R.id.price_free) {
-                priceId = 1;
-            } else if (v.getId() == R.id.price_fee) {
-                priceId = 2;
-            } else {
-                priceId = 3;
-            }
+            selectPrice(v);
             setVisibility(GONE);
             if (listener != null) {
                 listener.onPriceChanged(priceId);
@@ -220,9 +358,27 @@
         }
     }
 
-    /**
-     * Each callback fires only when its group's choice actually changes, and only after the panel
-     * has been hidden.
+    private void selectPrice(View v) {
+        if (selectedPrice != null) {
+            selectedPrice.setSelected(false);
+        }
+        v.setSelected(true);
+        selectedPrice = v;
+        // All 0, free 1, fee 2, and any other routed view, the VIP option, 3.
+        if (v.getId() == R.id.price_all) {
+            priceId = 0;
+        } else if (v.getId() == R.id.price_free) {
+            priceId = 1;
+        } else if (v.getId() == R.id.price_fee) {
+            priceId = 2;
+        } else {
+            priceId = 3;
+        }
+    }
+
+    /**
+     * Each callback fires only when a tap actually changes its group's choice, and only after the
+     * panel has been hidden; setFilter and restoring saved state never fire them.
      */
     public interface FilterListener {
         void onCategoryChanged(String categoryId);
